The web view field's code repeats itself in several places. The switch helpers and `setSwitchVisibility` call `findViewById` again for the switch, even though `init` already stores that view in a field. The visible/gone choice is written out separately in `setError` and `setSwitchVisibility`. `init` mixes reading attributes with caching child views, and it keeps the attribute array open long after the last read.

The class should read as one consistent flow: view lookups happen once and in one place, and visibility is decided the same way everywhere. Callers must notice no difference, including the public fields they touch directly.

Today `init` inflates the layout and opens a `TypedArray`. It reads the `value` and `label` strings, looks up five child views, sets the switch caption to "Private", calls `loadHtml(value)`, applies the label if there is one, and only then recycles the array. The five lookups fill the public fields `webView`, `errorView`, `labelView`, `switchTxtView` and `switchCompat`. Most of the class then uses those fields, but the switch code does not.

`setSwitchVisibility` calls `findViewById(R.id.switchCompat)` to hide or show the switch, then uses the cached `switchTxtView` for the caption. So it works through two different paths for two views that were cached in the same way. `setSwitch` and `isSwitchChecked` each declare a local `SwitchCompat switchCompat` from another `findViewById`, and that local shadows the field of the same name. The doc comment on `setSwitch` has to explain that this lookup returns the same view `init` stored. That comment exists only because the code is inconsistent.

The visibility choice is duplicated as well. `setSwitchVisibility` writes `shouldShow ? VISIBLE : GONE` twice on consecutive lines. `setError` reaches the same choice with an if/else that calls `setVisibility` in both branches. The rule is "visible when the condition holds, gone otherwise" every time, so one small private static helper that maps a boolean to `VISIBLE` or `GONE` is enough. `setSwitchVisibility` can compute the value once and apply it to both views. `setError` can compute `hasError` once, set the visibility from it, and set the text only when `hasError` is true. That keeps the present order: visibility first, then text, and no text when the error is null or empty.

In `init`, the two attribute reads are spread over two lines each, and `a.recycle()` sits at the very end. Nothing after the two `getString` calls uses the array, so I recycle it right after them. Reading and recycling then sit together. Strings from `getString` are ordinary Java strings, so using `value` and `label` after recycling is safe.

I move the five lookups into a private `bindViews` method. The comment that says the views must be cached before `loadHtml` runs stays at the call site, because the ordering matters there. The "Private" caption stays in `init`, right after `bindViews()`. It is initial state rather than lookup, and the header comment already describes `init` as caching the child views and then passing the value on, so it stays true.

I also consider moving the `WebViewClient` setup and `setJavaScriptEnabled(true)` out of `loadHtml` into `init`, since they repeat on every non-empty load. I decide against it. Today, if `loadHtml` is only ever called with empty input, the WebView never gets a client and JavaScript stays off. A caller that installs its own client through `getWebView()` also has it replaced on the next load. Moving the setup would change both facts, and this is meant to be a pure refactor, so `loadHtml` stays as it is.

For the switch methods, I use the `switchCompat` field directly in `setSwitchVisibility`, `setSwitch` and `isSwitchChecked`. The shadowing locals go away, and the doc comment on `setSwitch` is rewritten so it no longer claims a per-call lookup. One subtle difference: the field is public, so in principle a caller could reassign it, and the old lookups would still find the view in the layout. Callers probably only read the field, for example to attach an `OnCheckedChangeListener`, and never assign it. I accept that.

None of the public names change. `webView`, `labelView`, `errorView`, `switchTxtView` and `switchCompat` stay public fields, and `loadHtml`, `getWebView`, `setLabel`, `setError`, `setSwitchVisibility`, `setSwitch` and `isSwitchChecked` keep their signatures. The holder code that calls `setSwitchVisibility(data.isEnablePrivacy())`, `setSwitch(!data.isPrivate())` and `isSwitchChecked()`, and sets text on `switchTxtView` from a checked-change listener, compiles and behaves as before.

Example one: `setSwitchVisibility(false)`. Today `findViewById(R.id.switchCompat)` gets `GONE` from the first ternary, and `switchTxtView` gets `GONE` from the second. Afterwards the helper returns `GONE` once, and both `switchCompat` and `switchTxtView` receive it. `setSwitchVisibility(true)` likewise gives `VISIBLE` to both views, as before.

Example two: `setError` with "Required", then with an empty string. Today the first call takes the if branch, makes `errorView` `VISIBLE` and sets its text to "Required". The second call takes the else branch and only sets `GONE`, so "Required" stays in the view, hidden. Afterwards, `hasError` is true for "Required`, so the view becomes `VISIBLE` and then shows the text. For the empty string `hasError` is false, so it becomes `GONE` and the old text is left in place. A null error behaves like the empty string in both versions, because `TextUtils.isEmpty` treats null as empty.

`setSwitch(true)` followed by `isSwitchChecked()` returns true in both versions, because the field and the old lookup refer to the same view. Construction is also unchanged in what it shows: the caption is "Private", a non-empty `value` attribute is loaded as HTML, and a non-null `label` is applied.

A test should pin these points. Inflating with `value` and `label` attributes should load the HTML and show the label. `setSwitchVisibility` should give both views `GONE` for false and `VISIBLE` for true. `setError` should keep its visible-then-text order for a non-empty error and set only `GONE` for empty or null input. `setSwitch` and `isSwitchChecked` should round-trip through the `switchCompat` field that callers attach listeners to.

@@ -48,22 +48,15 @@
     private void init(AttributeSet attrs, int defStyle) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         DataBindingUtil.inflate(inflater, R.layout.custom_web_text, this, true);
-        // Load attributes
+        // Load attributes; the TypedArray is recycled as soon as both strings are read.
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.WebViewInput, defStyle, 0);
+        String value = a.getString(R.styleable.WebViewInput_value);
+        String label = a.getString(R.styleable.WebViewInput_label);
+        a.recycle();
 
-        String value = a.getString(
-                R.styleable.WebViewInput_value);
-
-        String label = a.getString(
-                R.styleable.WebViewInput_label);
-
-        // The child views are looked up before loadHtml runs below, because loadHtml uses webView.
-        webView = findViewById(R.id.value);
-        errorView = findViewById(R.id.error);
-        labelView = findViewById(R.id.label);
-        switchTxtView = findViewById(R.id.switchText);
-        switchCompat = findViewById(R.id.switchCompat);
+        // The child views are cached before loadHtml runs below, because loadHtml uses webView.
+        bindViews();
         switchTxtView.setText("Private");
 
         loadHtml(value);
@@ -72,8 +65,18 @@
             setLabel(label);
         }
 
-        a.recycle();
+    }
 
+    /**
+     * Looks each child view up once. The rest of the class works through these fields rather
+     * than calling findViewById again.
+     */
+    private void bindViews() {
+        webView = findViewById(R.id.value);
+        errorView = findViewById(R.id.error);
+        labelView = findViewById(R.id.label);
+        switchTxtView = findViewById(R.id.switchText);
+        switchCompat = findViewById(R.id.switchCompat);
     }
 
     /**
@@ -103,31 +106,32 @@
      * Shows or hides only the error line; the WebView's appearance does not change with the error.
      */
     public void setError(String error) {
-        if (!TextUtils.isEmpty(error)) {
-            errorView.setVisibility(VISIBLE);
+        boolean hasError = !TextUtils.isEmpty(error);
+        errorView.setVisibility(visibleIf(hasError));
+        if (hasError) {
             errorView.setText(error);
-        } else {
-            errorView.setVisibility(GONE);
         }
     }
 
     public void setSwitchVisibility(boolean shouldShow) {
-        findViewById(R.id.switchCompat).setVisibility(shouldShow ? VISIBLE : GONE);
-        switchTxtView.setVisibility(shouldShow ? VISIBLE : GONE);
+        int visibility = visibleIf(shouldShow);
+        switchCompat.setVisibility(visibility);
+        switchTxtView.setVisibility(visibility);
     }
 
     /**
-     * Looks the switch up by id on each call; it is the same view that init stored in the
-     * switchCompat field.
+     * Sets the checked state of the switch that init cached in the switchCompat field.
      */
     public void setSwitch(boolean on) {
-        SwitchCompat switchCompat = findViewById(R.id.switchCompat);
         switchCompat.setChecked(on);
     }
 
     public boolean isSwitchChecked() {
-        SwitchCompat switchCompat = findViewById(R.id.switchCompat);
         return switchCompat.isChecked();
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
 }
